High-density display detection misjudges some scale values. A fractional content scale such as 2.5 counts as high-density, even though only an exact 2 should. A scale reported as a different numeric type, such as a Double 2.0, is ignored. Both cause wrong images or wrong drawing scale.

The detection reads a scale value from the VM in one of two ways. On Apple VMs it reads the `apple.awt.contentScaleFactor` desktop property and accepts it only if it is a `Float` whose `intValue()` is 2. On newer Mac VMs it reads the private `scale` field of the default screen device and accepts it only if it is an `Integer` equal to 2. Two problems follow. First, `intValue()` truncates, so a Float of 2.5f becomes 2 and passes, although the method's own comment says only an exact 2 counts. Second, each branch insists on one boxed type, so a value the VM reports as a `Double` or `Float` 2.0 is treated as "not high-density", probably because that type was never anticipated.

I want a single rule shared by both branches: the value must be a `Number` whose `doubleValue()` is exactly 2.0. A small private helper, `isDoubleScale`, holds that rule so the two branches cannot drift apart again. Comparing `doubleValue()` to 2.0 is exact for every boxed integer and for float 2.0f, so genuine retina values still match. I prefer this over widening each cast separately, which would keep two copies of the rule.

Some examples:
- A Float of 2.0f gives true today and true afterwards.
- A Float of 2.5f gives true today but false afterwards. Images then load at normal resolution rather than being drawn at half scale on a display that is not 2x.
- A Double of 2.0 gives false today and true afterwards.
- An Integer 2 from the device field still gives true.
- A null property or a missing field still ends in false: `instanceof Number` rejects null, and the reflection catch is untouched.

Callers such as the animation panel choose a 2.0 or 1.0 factor from `hasRetinaDisplay()`, so they follow the corrected answer automatically. Because detection runs once and is cached, a test would have to exercise the helper directly. It should check that 2, 2.0f and 2.0d are accepted, and that 2.5f, 1 and null are rejected.

@@ -152,7 +152,7 @@
       Object scale = Toolkit.getDefaultToolkit().getDesktopProperty("apple.awt.contentScaleFactor");
 
       // A retina screen has a contentScaleFactor of 2.
-      if (scale instanceof Float && ((Float) scale).intValue() == 2) {
+      if (isDoubleScale(scale)) {
         return true;
       }
     } else if (OsUtil.isOsMacOsX() && JavaSupportUtil.isAboveVersion(1, 7, 0, 40)) {
@@ -165,7 +165,7 @@
         }
         field.setAccessible(true);
         Object scale = field.get(device);
-        if (scale instanceof Integer && ((Integer) scale).intValue() == 2) {
+        if (isDoubleScale(scale)) {
           return true;
         }
       } catch (Exception e) {
@@ -175,6 +175,12 @@
       }
     }
     return false;
+  }
+
+  private static boolean isDoubleScale(Object scale) {
+    // Accept whatever numeric type the VM reports, but only an exact scale of 2; truncating to an
+    // int would also let fractional scales such as 2.5 through.
+    return scale instanceof Number && ((Number) scale).doubleValue() == 2.0;
   }
 
   private static boolean isAppleVm() {
